Two of the XML getters that promise one entry per element mix in data from the whole document. getTableDataSet creates one TableDataSet per Result, but fills each one with every Parameter under the root. Every data set therefore carries the other Results' pairs, and a repeated Name ends with the last Result's value. getResponse has the same flaw: for each ClientResponse it reads every RequestClassName in the document and adds the same shared map again and again. Each Result and each ClientResponse should be built only from what it contains, with one list entry per response.

Today getTableDataSet loops over the Result elements, but inside that loop it calls root.getElementsByTagName("Parameter"). The search starts from the document root, so every pass sees every Parameter in the document. The loop builds a new TableDataSet each time, so the number of data sets is right. What goes into each one is wrong. Take a document with two Results, each holding one Parameter named Item, with values A and B. Both data sets receive Item=A and then Item=B. Assuming setStringAttribute overwrites an existing attribute, which it probably does, both end up holding Item=B. The caller cannot tell the two Results apart, which defeats the point of a per-Result method.

getResultSet shows how this should work. It casts each Result node to Element and calls getElementsByTagName("Parameter") on that element, not on the root. It also starts a fresh HashMap for each Result. getTableDataSet should follow the same pattern. The fix is small: the result node gets its own Parameter lookup before the TableDataSet is filled, and the existing inner loop stays as it is. That loop reads each pair, skips a Value with no child node, and throws NullPointerException on a missing Name.

I keep the lazy list in getTableDataSet unchanged. Zero Results still return null, and three Results still return a list of three. Its doc comment describes exactly that, so those sentences stay. I only add a sentence saying each data set now holds only its own Result's Parameters.

getResponse is the worse of the two. The outer loop runs once per ClientResponse. Inside it, params = root.getElementsByTagName("RequestClassName") again searches the whole document. Every Status and Message pair goes into one HashMap declared before the loop, and al.add(map) runs in both branches of the message check. Each RequestClassName the inner loop visits therefore appends another reference to the same map. Take two ClientResponse elements, each holding one RequestClassName: the first has Status 0 and an empty Message, the second has Status 1 and Message Bad. Today the outer loop runs twice and the inner loop twice per pass. The list holds four references to one map, {0=Success, 1=Bad}. The list length counts nothing meaningful, and every element is the same merged map.

After the fix, each pass of the outer loop takes its ClientResponse node and casts it to Element, skipping any node that is not an element. It searches RequestClassName only inside that element and fills a fresh HashMap. The same document then gives a list of two distinct maps, [{0=Success}, {1=Bad}]. A document with one ClientResponse holding one RequestClassName gives one map with one entry today and after the fix, so the common single-response case does not change. The Status and Message reading stays as it is. A null first child of Message still maps the status to Success, and a missing Status or Message element still throws.

I have to decide what a ClientResponse holding several RequestClassName elements contributes. Today each of them appends another reference to the shared map. Keeping one entry per RequestClassName would leave the list full of duplicate references to the same map, which is the confusion I am removing. I choose one map per ClientResponse, containing all of its Status-to-Message pairs, with a later duplicate Status overwriting the earlier one, as getResponseList already does. A ClientResponse with no RequestClassName inside adds nothing, because the add sits inside the params.getLength() > 0 check. That matches today, where such a document contributes nothing either.

Mechanically, I add the map to the list as soon as I know the response has at least one RequestClassName, before the inner loop fills it. The list holds a reference, so the finished map is what callers see, and the two al.add(map) calls in the if and else branches go away. Adding the reference first avoids reshaping the closing braces of the inner loop. A short comment explains it so a reader does not take it for adding an empty map. If reading a Status throws partway through, the exception leaves the method anyway, so the early add never leaks a half-filled map to a caller.

The shared HashMap map and NodeList params = null declarations at the top of getResponse go away. Both become local to the loop body, so a value from one ClientResponse cannot carry over into the next. getResponse is typed to return a raw ArrayList, and it still does. The elements are still HashMaps keyed by Status text.

getResponse's doc comment says it searches RequestClassName elements anywhere under the root. That stops being true, so I rewrite it. The new comment says where the search happens, what each list entry is, and how an empty Message and a repeated Status behave. The sentence about no ClientResponse elements giving an empty list stays true, because the outer loop still never runs, and I keep it. The class comment at the top describes the getters in general. I add one sentence saying that getters which build an entry per Result or ClientResponse read only the elements nested inside it. The sentences about Parameter pairs and the null document still hold and stay.

I deliberately leave the other getters alone. getHashMap feeds Parameters from the whole document into one map and adds that map to the list once per Parameter. Its comment documents the document-wide merge, and the shipping test names its result merged, so callers rely on that behaviour. getOrderList and getReceiptList intentionally collect matching Parameters from anywhere in the document. getResultSet is already scoped per Result. Changing any of them would alter results that callers get today and that this task does not ask to change.

None of the listed callers use getTableDataSet or getResponse. They go through getHashMap, getResultSet, getOrderList, getReceiptList and loadXMLFromString, so nothing they receive changes. Both methods keep their names, signatures and raw return types.

For edge cases in getTableDataSet: a Result with no Parameters now yields an empty TableDataSet instead of one filled with everyone else's pairs. The params != null check stays, and params starts as null before the element check, so a skipped node falls through to the empty data set. getElementsByTagName only returns elements, so that branch is a guard rather than a live path. It matches how getResultSet is written. Nested Results would still let an inner Result's Parameters count for the outer one as well, just as in getResultSet. That is consistent, and it is outside what I am fixing.

A test for getTableDataSet should build two Results with the same Name and different Values. It should assert a list of two whose data sets carry A and B respectively, and check that a document without Results still returns null. A test for getResponse should use the two-response document above and assert a list of exactly two maps, {0=Success} and {1=Bad}, distinct from each other. A second case should put two RequestClassName elements with different Status values inside one ClientResponse and expect a single map holding both pairs. A document with a single response should produce the same one-element list as before.

@@ -4,7 +4,8 @@
  * build lists and maps. Each Parameter is read as a pair: the text of its first Name child is the
  * key and the text of its first Value child is the value, and a Value with no child node adds
  * nothing. The getters call getDocumentElement at once, so the Document passed in must not be the
- * null that loadXMLFromString returns on missing or unparsable input.
+ * null that loadXMLFromString returns on missing or unparsable input. Getters that build one entry
+ * per Result or per ClientResponse read only the elements nested inside that Result or response.
  */
 package com.rennovio.android.server.xml;
 
@@ -121,8 +122,10 @@
 	
 	/**
 	 * Builds one TableDataSet per Result element, storing each Parameter's name and value as a
-	 * string attribute. The list is created lazily, so zero Result elements return null rather
-	 * than an empty list, while three Results return a list of three.
+	 * string attribute. Each data set holds only the Parameters nested inside its own Result, so
+	 * the same Name in two Results keeps its separate value in each. The list is created lazily,
+	 * so zero Result elements return null rather than an empty list, while three Results return a
+	 * list of three.
 	 */
 	public static ArrayList getTableDataSet(Document xmlDoc) {
 		Element root = xmlDoc.getDocumentElement();
@@ -132,7 +135,13 @@
 		NodeList results = root.getElementsByTagName("Result");
 		
 		for(int u = 0; u < results.getLength(); u++) {
-		        NodeList params = root.getElementsByTagName("Parameter");
+		        // Only the Parameters inside this Result belong in its data set; searching from
+		        // the root would hand every Result the Parameters of all the others.
+		        NodeList params = null;
+		        Node resultNode = results.item(u);
+		        if (resultNode.getNodeType() == Node.ELEMENT_NODE) {
+		                params = ((Element) resultNode).getElementsByTagName("Parameter");
+		        }
 		        TableDataSet tds = new TableDataSet();
 		        if ((params != null) && (params.getLength() > 0)) {
 		                for (int z = 0; z < params.getLength(); z++) {
@@ -319,23 +328,32 @@
 }
 	
 /**
- * Searches RequestClassName elements anywhere under the root and reads Status and Message inside
- * each one. When there are no ClientResponse elements, the outer loop never runs and an empty list
- * is returned.
+ * Reads Status and Message from the RequestClassName elements nested inside each ClientResponse,
+ * so one response never picks up the entries of another. Each ClientResponse holding at least one
+ * RequestClassName adds one map of Status to Message (or Success when the Message is empty) to the
+ * list, and a repeated Status within a response keeps only the later message. When there are no
+ * ClientResponse elements, the outer loop never runs and an empty list is returned.
  */
 public static ArrayList getResponse(Document xmlDoc) {
     ArrayList al = new ArrayList();
-    HashMap map = new HashMap();
     Element root = xmlDoc.getDocumentElement();
     //Parse ClientResponse
     NodeList responses = root.getElementsByTagName("ClientResponse");
-    NodeList params = null;
     
     for(int r = 0; r < responses.getLength(); r++) { //Response Loop
-
-    	//Parse for RequestClassName
-            params = root.getElementsByTagName("RequestClassName");
+    	Node responseNode = responses.item(r);
+    	if (responseNode.getNodeType() != Node.ELEMENT_NODE) {
+    		continue;
+    	}
+    	// A fresh map per ClientResponse keeps one response's statuses out of the next.
+    	HashMap map = new HashMap();
+
+    	//Parse for RequestClassName inside this ClientResponse only
+            NodeList params = ((Element) responseNode).getElementsByTagName("RequestClassName");
             if ((params != null) && (params.getLength() > 0)) {
+                    // One entry per ClientResponse; the list holds a reference, so the map
+                    // is complete once the loop below has filled it.
+                    al.add(map);
                     for (int p = 0; p < params.getLength(); p++) {
                     	Node param = params.item(p);
                         Element paramElement;
@@ -345,10 +363,8 @@
                                 Node message = paramElement.getElementsByTagName("Message").item(0).getChildNodes().item(0);
                                 if (message != null) {
                                         map.put(status, message.getTextContent());
-                                        al.add(map);
                                 }else {
                                 	map.put(status, "Success");
-                                	al.add(map);
                                 }
                         	
                         	}
